Each tap on the level grid does more main-thread work than it needs. It reads the highest reached level from preferences and prints two debug lines. It also writes two preference keys before it checks whether the cell is unlocked, so a tap on a locked cell still pays for both writes and overwrites the stored level with one the player cannot open. Locked taps should cost no more than the click sound. Unlocked taps should keep storing the same keys with the same values and open the flower screen as before. Nothing should be printed to the console.

The grid's item click handler is the only path on this screen that the player hits over and over. Today it does the same work on every tap. It plays the click sound and calls PreferenceManager.GETLEVEL() to refresh the level field. It prints two "Level-->-->" lines with string concatenation. It calls LoginPreferenceManager.SaveIntgerData twice, for "maintain_level_open" and "level_postion", both with position + 1. Only after all that does it test position <= (level - 1) and decide whether to open anything.

The costly part is the order. A preference write is probably a synchronous commit, or at least an editor round trip on the UI thread, and there are two of them per tap. The comment above them says plainly that they run before the lock check, so a tap on a locked cell updates both keys anyway. Players tap locked cells often, because most of the 25 cells are locked early on. So the most common tap does the most wasted work, and it leaves "maintain_level_open" pointing at a level that was never opened. That key is what MainActivity probably reads to build its board, so the stray write is a small correctness hazard as well as a cost.

The level read has a similar problem. The comment says it is read at click time so it reflects any level reached since the adapter was built. But the level can only rise while a game screen is in front, never while this grid is visible. Reading it once each time the screen comes to the front gives the same value with one read per visit instead of one per tap. onResume runs after onCreate and again whenever the screen returns, for example after the back or home button took the player to Home_Activity with this screen left in the back stack. So onResume is the right place. By the time the grid can deliver a click, onResume has already run.

I considered keeping the read in the handler and only moving the writes behind the check. That fixes the larger cost, but it leaves a preference read on every tap for no gain. Reading in onCreate alone is not enough either, because this screen can sit in the back stack while the player reaches a new level elsewhere and then comes back. onResume covers both the first show and every return.

The two System.out.println calls are leftover debugging. On the device they build two strings and go through the console stream on every tap, and nothing consumes them. They go away. That is the only difference that shows outside preferences and navigation, and the task states it.

For the handler itself I want the locked case to leave as early as possible. After the click sound, an early return when the cell is locked means a locked tap does nothing else. The unlocked path then runs the two writes, PutOpenLevel(position + 1), the start of Select_Flower and finish(), in exactly the order they run today. The keys, the values and the intent do not change, so whatever reads "maintain_level_open" and "level_postion" afterwards sees what it sees now whenever a level actually opens.

I move the lock test into a small private method on the activity. It returns position <= (level - 1), so the comparison stays character for character what it is now. The worked example from the old comment goes with it: with level 3, positions 0 to 2 pass and position 3 is locked. Keeping the exact comparison matters because the off-by-one is easy to get wrong. A position is zero-based and a level is one-based, and position 2 must open level 3 when level is 3.

The level field gets a one-line comment saying where its value now comes from. Otherwise a later reader might assume it is fresh at every tap and add the read back. The comment about the writes happening before the lock check becomes false and is replaced. The note that MainActivity reads "maintain_level_open" stays, because it still explains why that write exists.

Take level 3 and a tap on position 4, the cell labelled "5". Today the handler reads level 3, prints "Level-->-->3" and "Level-->-->4", writes 5 to both keys, finds that 4 <= 2 is false, and stays on the grid. Afterwards the stored keys say 5 even though level 5 is locked. Under the new lines the click sound plays, the method returns false for 4 against level 3, and the handler returns. There is no read, no print and no write, and both keys keep whatever the last opened level set them to.

Now take the same level and a tap on position 1, the cell labelled "2". Today it reads, prints, writes 2 to both keys, passes 1 <= 2, calls PutOpenLevel(2), starts Select_Flower and finishes. Under the new lines it skips the read and the prints. It passes the same test against the level read in onResume, writes 2 to both keys, calls PutOpenLevel(2), starts Select_Flower and finishes. From outside, that tap behaves the same as before.

The boundary deserves care. With level 3, position 2 must still open level 3, and the test is 2 <= 2, so it does. Position 3 is 3 <= 2, which is false, so it stays locked. If GETLEVEL ever returned 0, every position would fail, as it does today. Because the early return sits in a void method of the anonymous listener, nothing about the listener's signature changes. onBackPressed, which stays empty, and both navigation buttons are left alone.

One thing still has to be checked. The level select test probably builds the activity through a full lifecycle that includes resume before it taps a cell. If it only created the activity, the level would stay at its default of 0 and every cell would look locked. Under the old code the value was read at tap time, so such a test would have passed. I will make sure the test helper drives the screen to the resumed state. That is what the real system does before any touch can arrive.

A test should pin down four things. First, a tap on a locked cell leaves both preference keys at their previous values and does not start Select_Flower. Second, a tap on the last unlocked cell, position level - 1, writes level to both keys, records it with PutOpenLevel and starts Select_Flower. Third, a tap one past it does nothing. Fourth, after the stored level is raised while the screen is paused, a resume followed by a tap on the newly unlocked cell opens it, which proves that the read in onResume keeps the value current.

@@ -21,6 +21,7 @@
 
 public class Screen_Level extends Activity {
 
+    // Highest level reached, read from PreferenceManager in onResume rather than on every tap.
     int level;
     ImageView back, home;
     RelativeLayout relmain;
@@ -97,32 +98,23 @@
                                     final int position, long id) {
                 Sound_Manager.Button_click();
 
-                // Read at click time, so it reflects any level reached since the adapter was
-                // built.
-                level = PreferenceManager.GETLEVEL();
+                // Locked cells stop here, before any preference write, so a tap on one costs
+                // only the click sound and leaves both keys as they were.
+                if (!isUnlocked(position)) {
+                    return;
+                }
 
-                System.out.println("Level-->-->"+level);
-                System.out.println("Level-->-->"+position);
-                // These writes happen before the lock check, so a tap on a locked cell still
-                // updates both keys. MainActivity reads maintain_level_open to build its board.
+                // MainActivity reads maintain_level_open to build its board.
                 LoginPreferenceManager.SaveIntgerData(getApplicationContext(),"maintain_level_open",position+1);
                 LoginPreferenceManager.SaveIntgerData(getApplicationContext(),"level_postion",position+1);
 
+                PreferenceManager.PutOpenLevel(position + 1);
 
-                // Only unlocked levels can be opened
-                if(position <= (level - 1)){
+                Intent i = new Intent(getApplicationContext(), Select_Flower.class);
+                startActivity(i);
 
-
-                    // With level 3, positions 0 to 2 pass, and position 2 opens level 3. Position
-                    // 3 does nothing.
-                    PreferenceManager.PutOpenLevel(position + 1);
-
-                    Intent i = new Intent(getApplicationContext(), Select_Flower.class);
-                    startActivity(i);
-
-                    // Finishing removes the level grid from the back stack.
-                    finish();
-                }
+                // Finishing removes the level grid from the back stack.
+                finish();
             }
         });
 
@@ -137,6 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the value is current
+        // before any tap and picks up levels reached while another screen was in front.
+        level = PreferenceManager.GETLEVEL();
+    }
+
+    /**
+     * Only unlocked levels can be opened. With level 3, positions 0 to 2 pass, and position 2
+     * opens level 3. Position 3 is locked.
+     */
+    private boolean isUnlocked(int position) {
+        return position <= (level - 1);
     }
 
 
